The interstitial, rewarded, app-open and native loads build their TopOn ad object only once. The TopOn listener they attach keeps the MAX listener that was passed to that first load. Any later load on the same adapter instance starts a request, but its result goes to the first caller's listener. The caller that actually asked never hears back, so its load cannot succeed or fail cleanly.

Events from the TopOn SDK should reach the MAX listener of the most recent load of that format. A native ad's clicks and display events should stay with the load that produced that ad.

Each of the four kept formats follows the same pattern. If the field is null, the load builds a TopOn object and attaches an anonymous TopOn listener whose callbacks call the `max…AdapterListener` parameter of that load. Then `load()`, `loadAd()` or `makeAdRequest()` runs on every call. The anonymous class captures the parameter from the call that built it. The second and later calls reach the request line with their own listener, but nothing ever hands that listener to the TopOn side. Only `onDestroy` nulls the field, so until then every loaded, failed, displayed, clicked, hidden and reward event goes to the first caller.

A concrete case shows it. `loadInterstitialAd` is called with listener A, the ad loads, and A gets `onInterstitialAdLoaded`. Later, on the same instance, `loadInterstitialAd` is called with listener B and `mInterstitialAd.load()` runs again. When TopOn reports the result, today's code calls A's `onInterstitialAdLoaded` again. B gets nothing, and its load can only end by MAX giving up on it. With the change, the load with B stores B, and the same TopOn event reaches B. A rewarded load that fails with code "4001" behaves the same way. Today A gets `onRewardedAdLoadFailed` with 4001 while B waits. Afterwards B gets that error.

The app-open case is explicitly documented. The `mSplashAd` field comment says later loads forward to the MAX listener of that first load. The interstitial and native load comments say the same about the first load's listener.

One possible fix is to rebuild the TopOn object on every load, the way banners are built. I prefer not to. The splash object takes its listener in the constructor, and the interstitial and rewarded listeners reload the same object from `onInterstitialAdVideoStart` and `onRewardedVideoAdPlayStart`, so the kept objects look intended. Rebuilding would throw away cached ads and change request behaviour beyond this bug.

The narrower fix is to keep one field per format holding the MAX listener of the latest load. Each load assigns it before the null check, and the TopOn callbacks read the field instead of the captured parameter. The object, its placement id and the request flow stay exactly as they are.

The placement id is still fixed by the first load. That is a separate question, and the comments will keep saying so rather than claiming it changed.

Native ads need more care. Clicks and video-start display events arrive through an `ATNativeEventExListener` that is attached inside `onNativeAdLoaded` to one specific `NativeAd`. That ad belongs to the load that was in flight when it completed. If a later native load replaces the field while the first ad is on screen, its clicks should still go to the first caller. So inside `onNativeAdLoaded` I read the field once into a final local and use that local for the event listener, the not-ready failure and the final `onNativeAdLoaded`. `onNativeAdLoadFail` has no such ad and reads the field directly.

For interstitial and rewarded, the show-phase events (displayed, hidden, display failed, clicked, reward) will go to the listener of the latest load. MAX normally passes the same listener to a load and the show that follows it, so this matches what a caller expects.

The show methods keep reporting their own not-ready failures to the listener they receive. I leave them untouched.

The self-triggered reloads also change slightly. They are the `mInterstitialAd.load()` in `onInterstitialAdVideoStart` and the `mRewardVideoAd.load()` in `onRewardedVideoAdPlayStart`. Their results now reach the stored listener, which is the most recent caller's, not necessarily the first caller's. In the common case of a single load, those are the same listener.

I considered also clearing the new listener fields in `onDestroy`. The TopOn SDK may still deliver a late event after the ad field is nulled. Today such an event reaches the captured listener. If the field were null, the same event would throw a NullPointerException inside the callback. Every load overwrites its own listener anyway, so I keep them. I will reword the `onDestroy` comment, which currently says a cleared field makes the next load bind its listener. That binding now happens on every load, so the comment should only say that a cleared field makes the next load build a new object for that load's placement id.

Some comments become false and need mending. These are the `mSplashAd` field description, the interstitial and native load comments about the captured listener, and the rewarded comment that says the request reuses the listener bound by the first load. I also add a short description of the new fields.

Banners are not affected, because `loadAdViewAd` creates a new view and listener per call. The `uses` line only references the class name, so no public name or signature changes.

A test should cover each format. It should load twice on one adapter instance with two mock MAX listeners, trigger the TopOn loaded and failed callbacks, and check that only the second listener is called.

For native, the test should also load once, complete the ad, then load again with a second listener and fire a click on the first ad. The click must reach the first listener. A failure after the second load must reach the second one.

@@ -85,8 +85,8 @@
      */
     private ATRewardVideoAd mRewardVideoAd;
     /**
-     * Built by the first app-open load; its listener is fixed at construction, so later loads
-     * forward to the MAX listener of that first load.
+     * Built by the first app-open load; its listener is fixed at construction and forwards to
+     * whichever MAX listener the latest app-open load stored.
      */
     private ATSplashAd mSplashAd;
     /**
@@ -99,6 +99,15 @@
      * the device info query.
      */
     private Context applicationContext;
+    /**
+     * MAX listeners of the latest load of each format. Every load overwrites its own one, and the
+     * TopOn listeners built by the first load read these fields when an event arrives, so events
+     * reach the caller that asked most recently rather than the first one.
+     */
+    private MaxInterstitialAdapterListener mInterstitialListener;
+    private MaxRewardedAdapterListener mRewardedListener;
+    private MaxAppOpenAdapterListener mAppOpenListener;
+    private MaxNativeAdAdapterListener mNativeListener;
 
     public ToponMediationAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -185,8 +194,9 @@
     @Override
     public void onDestroy() {
 
-        // Each cleared field makes the next load of that format build a new ad object and bind the
-        // MAX listener passed to that load.
+        // Each cleared field makes the next load of that format build a new ad object for the
+        // placement id of that load. The stored MAX listeners are kept, since every load replaces
+        // its own one anyway and a late SDK event then still finds a listener.
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
             log("Destroy interstitial ad.");
@@ -214,14 +224,15 @@
         log("Loading interstitial ad with slot PlacementId " + maxAdapterResponseParameters.getThirdPartyAdPlacementId());
 
         // The object and listener are created only while the field is null, so later loads reuse
-        // the placement id and MAX listener captured by the first load until onDestroy clears the
-        // field.
+        // the placement id captured by the first load until onDestroy clears the field. The MAX
+        // listener is stored on every call, and the TopOn listener reads it when an event arrives.
+        mInterstitialListener = maxInterstitialAdapterListener;
         if (mInterstitialAd == null) {
             mInterstitialAd = new ATInterstitial(activity, maxAdapterResponseParameters.getThirdPartyAdPlacementId());
             mInterstitialAd.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    maxInterstitialAdapterListener.onInterstitialAdLoaded();
+                    mInterstitialListener.onInterstitialAdLoaded();
                 }
 
                 @Override
@@ -229,22 +240,22 @@
                     log("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                     // The TopOn code comes as a string and must be a decimal integer for parseInt
                     // to succeed; the description becomes the MaxAdapterError message.
-                    maxInterstitialAdapterListener.onInterstitialAdLoadFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
+                    mInterstitialListener.onInterstitialAdLoadFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
                 }
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
-                    maxInterstitialAdapterListener.onInterstitialAdClicked();
+                    mInterstitialListener.onInterstitialAdClicked();
                 }
 
                 @Override
                 public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                    maxInterstitialAdapterListener.onInterstitialAdDisplayed();
+                    mInterstitialListener.onInterstitialAdDisplayed();
                 }
 
                 @Override
                 public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                    maxInterstitialAdapterListener.onInterstitialAdHidden();
+                    mInterstitialListener.onInterstitialAdHidden();
                 }
 
                 @Override
@@ -264,7 +275,7 @@
                     log("onInterstitialAdVideoError:" + adError.getFullErrorInfo());
                     // A playback error is reported as a display failure, not a load failure,
                     // because it happens after the ad was shown.
-                    maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
+                    mInterstitialListener.onInterstitialAdDisplayFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
                 }
             });
         }
@@ -291,20 +302,23 @@
     public void loadRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
         log("Loading rewarded ad with PlacementId id " + maxAdapterResponseParameters.getThirdPartyAdPlacementId());
 
+        // Stored on every call, so the TopOn listener built by the first load forwards to the
+        // listener of the latest load.
+        mRewardedListener = maxRewardedAdapterListener;
         if (mRewardVideoAd == null) {
             mRewardVideoAd = new ATRewardVideoAd(activity, maxAdapterResponseParameters.getThirdPartyAdPlacementId());
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
 
-                    maxRewardedAdapterListener.onRewardedAdLoaded();
+                    mRewardedListener.onRewardedAdLoaded();
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     log("onRewardedVideoAdFailed:" + adError.getFullErrorInfo());
                     // Uses the same string-to-int code conversion as the other formats.
-                    maxRewardedAdapterListener.onRewardedAdLoadFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
+                    mRewardedListener.onRewardedAdLoadFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
                 }
 
                 @Override
@@ -312,7 +326,7 @@
                     // Requests the next rewarded ad before telling MAX this one is displayed, so a
                     // new load is under way while the current video plays.
                     mRewardVideoAd.load();
-                    maxRewardedAdapterListener.onRewardedAdDisplayed();
+                    mRewardedListener.onRewardedAdDisplayed();
                 }
 
                 @Override
@@ -325,19 +339,19 @@
                     log("onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
                     // A playback failure goes to the display-failed callback with the parsed SDK
                     // code.
-                    maxRewardedAdapterListener.onRewardedAdDisplayFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
+                    mRewardedListener.onRewardedAdDisplayFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                    maxRewardedAdapterListener.onRewardedAdHidden();
+                    mRewardedListener.onRewardedAdHidden();
                 }
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
                     // The reward is fixed, with an empty label and an amount of 1, and the ad info
                     // passed by the SDK is not read.
-                    maxRewardedAdapterListener.onUserRewarded(new MaxReward() {
+                    mRewardedListener.onUserRewarded(new MaxReward() {
                         @Override
                         public String getLabel() {
                             return "";
@@ -353,13 +367,13 @@
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                    maxRewardedAdapterListener.onRewardedAdClicked();
+                    mRewardedListener.onRewardedAdClicked();
                 }
 
             });
         }
 
-        // Runs on every call and reuses the listener bound by the first load.
+        // Runs on every call; results reach the MAX listener stored by this load.
         mRewardVideoAd.load();
 
     }
@@ -456,13 +470,14 @@
     public void loadAppOpenAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxAppOpenAdapterListener maxAppOpenAdapterListener) {
         log("Loading splash ad with PlacementId id " + maxAdapterResponseParameters.getThirdPartyAdPlacementId());
 
-        // Kept like the interstitial; the placement id and listener are fixed when the object is
-        // built by the first load.
+        // Kept like the interstitial; the placement id and TopOn listener are fixed when the object
+        // is built by the first load, and that listener forwards to the MAX listener stored here.
+        mAppOpenListener = maxAppOpenAdapterListener;
         if (mSplashAd == null) {
             mSplashAd = new ATSplashAd(activity, maxAdapterResponseParameters.getThirdPartyAdPlacementId(), new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded(boolean b) {
-                    maxAppOpenAdapterListener.onAppOpenAdLoaded();
+                    mAppOpenListener.onAppOpenAdLoaded();
                 }
 
                 @Override
@@ -473,25 +488,25 @@
                 @Override
                 public void onNoAdError(AdError adError) {
                     //没有可用广告
-                    maxAppOpenAdapterListener.onAppOpenAdLoadFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
+                    mAppOpenListener.onAppOpenAdLoadFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
                 }
 
                 @Override
                 public void onAdShow(ATAdInfo atAdInfo) {
                     //展示
-                    maxAppOpenAdapterListener.onAppOpenAdDisplayed();
+                    mAppOpenListener.onAppOpenAdDisplayed();
                 }
 
                 @Override
                 public void onAdClick(ATAdInfo atAdInfo) {
                     //点击
-                    maxAppOpenAdapterListener.onAppOpenAdClicked();
+                    mAppOpenListener.onAppOpenAdClicked();
                 }
 
                 @Override
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                     //关闭
-                    maxAppOpenAdapterListener.onAppOpenAdHidden();
+                    mAppOpenListener.onAppOpenAdHidden();
                 }
             }, 5000, "");
         }
@@ -533,14 +548,18 @@
     public void loadNativeAd(final MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, final MaxNativeAdAdapterListener maxNativeAdAdapterListener) {
         log("Load native ad with PlacementId id " + maxAdapterResponseParameters.getThirdPartyAdPlacementId());
 
-        // Kept like the other formats, so the placement id and MAX listener of the first load stay
-        // bound to later requests.
+        // Kept like the other formats, so the placement id of the first load stays bound to later
+        // requests, while the MAX listener is taken from the field the latest load sets.
+        mNativeListener = maxNativeAdAdapterListener;
         if (atNative == null) {
             //Init native ad.
             atNative = new ATNative(activity, maxAdapterResponseParameters.getThirdPartyAdPlacementId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     log("onNativeAdLoaded");
+                    // Taken once, so the clicks and display of this ad stay with the load it
+                    // answers even if a later load replaces the field.
+                    final MaxNativeAdAdapterListener listener = mNativeListener;
                     // The builder is created before the null check but is built only when a native
                     // ad exists.
                     MaxNativeAd.Builder maxNativeAdBuilder = new MaxNativeAd.Builder();
@@ -569,13 +588,13 @@
                             @Override
                             public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
                                 //Called when ad click
-                                maxNativeAdAdapterListener.onNativeAdClicked();
+                                listener.onNativeAdClicked();
                             }
 
                             @Override
                             public void onAdVideoStart(ATNativeAdView atNativeAdView) {
                                 // An empty Bundle is passed as the display extra info.
-                                maxNativeAdAdapterListener.onNativeAdDisplayed(new Bundle());
+                                listener.onNativeAdDisplayed(new Bundle());
                             }
 
                             @Override
@@ -629,12 +648,12 @@
                         }
                     } else {
                         // Returns right away so the loaded callback below is not also called.
-                        maxNativeAdAdapterListener.onNativeAdLoadFailed(new MaxAdapterError(-1, "ToponAdx native ad not ready"));
+                        listener.onNativeAdLoadFailed(new MaxAdapterError(-1, "ToponAdx native ad not ready"));
                         return;
                     }
 
                     // Passes null as the extra info bundle for the load.
-                    maxNativeAdAdapterListener.onNativeAdLoaded(maxNativeAdBuilder.build(), null);
+                    listener.onNativeAdLoaded(maxNativeAdBuilder.build(), null);
                 }
 
                 @Override
@@ -642,7 +661,7 @@
                     //Called when ad load failed.
                     log("onNativeAdLoadFail:" + adError.getFullErrorInfo());
                     // The failure is forwarded with the parsed SDK code and description.
-                    maxNativeAdAdapterListener.onNativeAdLoadFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
+                    mNativeListener.onNativeAdLoadFailed(new MaxAdapterError(Integer.parseInt(adError.getCode()), adError.getDesc()));
                 }
             });
         }
